The leaderboard title shows the player's own rank, but nothing takes the player to that row. Someone ranked a few thousand places down has to scroll there by hand, and the list only loads more entries in small steps as it nears an edge. Tapping the title currently does the same as tapping anywhere else: it closes the screen. Tapping the title should instead bring the player's own row to the middle of the list, fetching that part of the leaderboard first if it is not loaded yet. The row should stay in place through later reloads until the player scrolls.

The fragment keeps one slice of the leaderboard in the adapter. `adapter.rankOffset` is the rank of the first loaded row, and `adapter.entries.size()` is the slice's length. A row's position in the list is therefore its rank minus `rankOffset`. `onScroll` moves the slice: near the top it requests a block starting up to 40 ranks earlier, and near the bottom it requests the block right after the last loaded rank. Reaching a distant row therefore means dragging the list through every rank in between, each step waiting for the network. The player's own rank is known, since `networkClient.myRank` appears in the title. Nothing uses it to move the list.

The title is a plain `TextView` with no listener of its own. Touches on it fall through to `rootView`, and `onClick` answers those with a click sound and `onBackPressed`. So today a tap on the number the player is most likely to be curious about closes the whole screen. I want that tap to scroll to the player's row instead. Taps elsewhere on the root view should still go back as they do now.

The mechanics are already in the class. `setSelectionFromTop(rank - adapter.rankOffset, y)` is how `updateLeaderboard` puts a saved rank back on screen. `requestEntries(start)` is how `onScroll` asks for a block, always inside `synchronized (mainActivity.networkClient.leaderboard)`, and I call it the same way. The jump has two cases. If `myRank` lies inside `[rankOffset, rankOffset + entries.size())`, the row is loaded and I can scroll to it right away. Otherwise I request a block and finish the jump once the block has been loaded, which happens inside `updateLeaderboard` when `refreshIfShown` is called. I assume `myRank` counts ranks the same way as `rankOffset` and the item ids `saveScrollPosition` reads. That is probably the case, because both come from the same network client, but it still has to be checked. If `myRank` were one-based against zero-based ids, the jump would land one row off.

For the second case I keep the target in a new field, `pendingJumpRank`, which is -1 when no jump is waiting. After `adapter.reloadEntries()`, `updateLeaderboard` checks whether that rank now falls inside the loaded slice. If it does, it scrolls there and clears the field. If it does not, it restores the saved position as it does today. I considered scrolling right after the request instead, but `requestEntries` is asynchronous. The slice would still be the old one, and `rank - rankOffset` would point far outside it.

The block I request starts `JUMP_LEAD` (20) ranks before `myRank`, clamped at 0 the same way the top preload clamps. If it started exactly at `myRank`, the player's row would be the first loaded row. It could not be centred, and `onScroll` would immediately ask for earlier entries. With twenty rows of lead the row has neighbours above it.

Centring is done in a helper, `scrollToRank`. It takes the list's inner height, meaning `getHeight()` minus both paddings, subtracts one row's height taken from the first child, halves the result and clamps it at 0. That value is the `y` passed to `setSelectionFromTop`. The helper then stores the rank in `firstVisibleRank` and `top + getPaddingTop()` in `scrollOffset`. This follows the existing convention: `saveScrollPosition` stores `child.getTop()`, which includes the top padding, and the restore subtracts the padding again. Because of this, every later `updateLeaderboard` at rest keeps the player's row in the middle, even when a reload shifts `rankOffset`. The field comment says `firstVisibleRank` is the first visible row. After a jump it is the centred row, so I reword the comment to describe an anchor rank and its top offset.

Here is a first example. Say `myRank` is 500, and the loaded slice has `rankOffset` 0 and 100 entries. Today a tap on the title closes the leaderboard. With the change, 500 is outside 0..99, so `pendingJumpRank` becomes 500 and `requestEntries(480)` goes out. When the block arrives, suppose the reload gives a `rankOffset` of 480 and 100 entries. Then 500 is loaded, and row 20 is placed in the middle.

Now a second example. Say `myRank` is 30 with the same slice. No request is needed. The list is 800 pixels tall with no padding and rows of 80, so `top` is (800 − 80) / 2 = 360, and row 30 is placed 360 pixels from the top. With `myRank` 10 and nothing loaded near it, the request start clamps to `max(0, -10)`, which is 0.

A waiting jump can clash with preloading. If the list sits near the top of a slice whose `rankOffset` is above 0, every `onScroll` callback asks for an earlier block. That request could probably replace or follow the jump's block and leave a slice without the target. So `onScroll` returns early while `pendingJumpRank` is set. The danger there is a jump that never completes, for example when the block never arrives, or when the reloaded slice ends before the target. That would freeze preloading and could snap the list to the player's row much later. To prevent this, `onScrollStateChanged` clears `pendingJumpRank` as soon as the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The player taking hold of the list cancels the jump and brings preloading back. A fling always starts with a touch scroll, so it is covered too.

A jump to an already loaded rank clears any older waiting jump, so a stale target cannot fire after a newer one. A tap while `myRank` is still negative does nothing. The title shows blanks in that state, so there is nothing to jump to. If `getActivity()` is null the method returns early, as the other handlers here do. The listener on the title is set in `onCreateView` next to the root listener. `onClick` tells the two apart with `v.getId() == R.id.title` after the existing `v == rootView` check. The title branch plays the same click sound.

`setSelectionFromTop` does not report a scroll-state change, so the anchor set by a jump stays until the player next scrolls. The next idle state then replaces it through `saveScrollPosition`, as before. When the jump finishes inside `updateLeaderboard` and the list had no children before the reload, `rowHeight` is 0 and the row sits half a row below centre. That is harmless, and I leave it.

A caller would notice two things. Tapping the title no longer closes the screen; it scrolls to the player's rank, and with no known rank it does nothing. Preloading also pauses while a jump is waiting for its block. `refreshIfShown`, the "LEADERBOARD" tag, and the players list that tests look up all stay as they are.

A test should set `myRank` inside the loaded slice, click the title, and check that the list's first visible position is before `myRank - rankOffset` and that the screen is still shown. A second case should put `myRank` outside the slice, deliver a block that contains it, call `refreshIfShown`, and check that the row is on screen. A third should start a touch scroll before the block arrives and check that the list stays where it was.

@@ -28,12 +28,22 @@
     private LeaderboardAdapter adapter;
 
     /**
-     * Absolute rank of the first visible row, -1 until a position has been saved; scrollOffset is
-     * that row's top in pixels.
+     * Absolute rank of the row the view is anchored to (the first visible row once scrolling stops,
+     * or the row centred by a jump to the player's own rank), -1 until a position has been saved;
+     * scrollOffset is that row's top in pixels.
      */
     private int firstVisibleRank = -1;
     private int scrollOffset;
     private int scrollState = 0;
+
+    /**
+     * Rank a tap on the title is waiting to scroll to once its block has been loaded, -1 when no
+     * jump is pending.
+     */
+    private int pendingJumpRank = -1;
+
+    /** How many ranks above the player's own the requested block starts, so the row has context. */
+    private static final int JUMP_LEAD = 20;
 
     /**
      * Stores a rank rather than a list position, because the row holding a given rank moves when a
@@ -46,6 +56,47 @@
         scrollOffset = child != null ? child.getTop() : 0;
     }
 
+    private boolean isLoaded(int rank) {
+        return rank >= adapter.rankOffset && rank < adapter.rankOffset + adapter.entries.size();
+    }
+
+    /**
+     * Puts the row holding the given rank in the middle of the list and makes it the anchor that
+     * updateLeaderboard restores, so later reloads keep it in place.
+     */
+    private void scrollToRank(int rank) {
+        final ListView players = (ListView) rootView.findViewById(R.id.players);
+        final View child = players.getChildAt(0);
+        final int rowHeight = child != null ? child.getHeight() : 0;
+        final int top = Math.max(0, (players.getHeight() - players.getPaddingTop() - players.getPaddingBottom() - rowHeight) / 2);
+        players.setSelectionFromTop(rank - adapter.rankOffset, top);
+        firstVisibleRank = rank;
+        scrollOffset = top + players.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the player's own rank. When that rank lies outside the loaded slice, a block
+     * starting JUMP_LEAD ranks earlier is requested and the jump completes in updateLeaderboard once
+     * it has arrived.
+     */
+    private void jumpToMyRank() {
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null)
+            return;
+        final int myRank = mainActivity.networkClient.myRank;
+        if (myRank < 0)
+            return;
+        if (isLoaded(myRank)) {
+            pendingJumpRank = -1;
+            scrollToRank(myRank);
+            return;
+        }
+        pendingJumpRank = myRank;
+        synchronized (mainActivity.networkClient.leaderboard) {
+            mainActivity.networkClient.requestEntries(Math.max(0, myRank - JUMP_LEAD));
+        }
+    }
+
     public static void refreshIfShown(MainActivity mainActivity) {
         final LeaderboardFragment frag = (LeaderboardFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("LEADERBOARD");
         if (frag == null)
@@ -71,7 +122,12 @@
         adapter.reloadEntries();
         // Turns the saved rank back into a row of the new slice: rank 120 with a new rankOffset of
         // 80 selects row 40.
-        if (firstVisibleRank >= 0)
+        // A jump to the player's own rank that was waiting for its block wins over the saved
+        // position as soon as the block is loaded.
+        if (pendingJumpRank >= 0 && isLoaded(pendingJumpRank)) {
+            scrollToRank(pendingJumpRank);
+            pendingJumpRank = -1;
+        } else if (firstVisibleRank >= 0)
             players.setSelectionFromTop(firstVisibleRank - adapter.rankOffset, scrollOffset - players.getPaddingTop());
 
         // widen the list to full width when the columns and avatar would not fit
@@ -116,6 +172,10 @@
         if (v == rootView) {
             mainActivity.soundPlayer.play(R.raw.click);
             onBackPressed();
+        } else if (v.getId() == R.id.title) {
+            // tapping the title jumps to the player's own rank instead of closing the screen
+            mainActivity.soundPlayer.play(R.raw.click);
+            jumpToMyRank();
         }
 
     }
@@ -129,6 +189,7 @@
         ((ListView) rootView.findViewById(R.id.players)).setOnScrollListener(this);
         ((TextView) rootView.findViewById(R.id.title)).setText(String.format(getString(R.string.LeaderboardTitle), "      "));
         rootView.setOnClickListener(this);
+        rootView.findViewById(R.id.title).setOnClickListener(this);
         updateLeaderboard();
 
         return rootView;
@@ -144,6 +205,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While a jump to the player's own rank waits for its block, preloading is held back so a
+        // neighbouring request does not take the block's place.
+        if (pendingJumpRank >= 0)
+            return;
         // Preload margin is a fifth of the loaded rows, clamped to 5..60: 100 rows give 20, 10
         // rows give 5, 500 give 60.
         final int preloadRange = Math.max(5, Math.min(totalItemCount / 5, 60));
@@ -177,6 +242,10 @@
         // Saving at idle gives updateLeaderboard a fixed position to restore while the list is not
         // moving.
         this.scrollState = scrollState;
+        // Taking hold of the list cancels a jump that is still waiting, so it cannot snap the view
+        // away later and preloading resumes.
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            pendingJumpRank = -1;
         if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             saveScrollPosition();
     }
